When the friend search tests wait for something that never appears, they fail badly. A missing "Alice Chen" row shows up as a NullPointerException at the click. A missing name on the detail screen fails at a cast. A missing no-match toast is only caught after a loop that waits on a different toast. Whoever reads the failure has to work out from line numbers what was being waited for.

The waits should fail with a message that names the awaited text and the screen, or the toast that was expected. The checks themselves must stay as strict as they are today.

Today each wait in the two tests is a hand-written loop. In the first test the loop assigns find(search, "Alice Chen") to row and calls AppDriver.run(50) between tries, up to 100 times. If nothing matches, row is still null, and ((View) row.getParent()).performClick() throws a NullPointerException. The comment above the loop admits this: a row still null "makes the click below throw". The detail screen uses the same pattern. If the name never appears, the final assertEquals casts find(detail, "Alice Chen") to TextView and calls getText() on null.

The second test has a third variant. It loops while ShadowToast.getTextOfLatestToast() still equals "请输入搜索内容", then asserts "没有找到相关好友". That failure message is at least a real assertion, but it says nothing about how long the test waited.

In all three places the cause is the same. Polling and failing are spread over separate statements, so the failure lands wherever the null is first dereferenced. It should land at the point of waiting, with words that say what was expected.

I want one polling helper for view text and one for toasts. They should sit next to find(), which already holds the visible-tree search that the tests rely on. The view helper, await(activity, text, millis), calls find every 50 ms and returns the view as soon as there is one. Once the time is used up, it calls fail with a message built from the quoted text, activity.getClass().getSimpleName() and the number of milliseconds. For the first test that message reads: No visible "Alice Chen" on SearchMainActivity after 5000 ms. I import fail statically from org.junit.Assert, the same way assertEquals is imported already.

The loop runs for(;;) with no break, so the compiler accepts the method without a trailing return even though fail is declared void. The helper declares throws Exception, like the tests, so it makes no claim about what AppDriver.run throws.

I considered keeping the inline loops and adding an assertNotNull after each one. That would fix the message, but it would triple the boilerplate. The detail screen also needs the found view again for its assertion, so the helper returning the view is the cleaner shape. I also considered adding a timeout parameter to find itself. I decided against it: find is a pure tree walk and is called recursively, and a pure walk is easier to trust than one that also sleeps.

The timing stays almost the same. The old loop called find at most 100 times, with a run of 50 ms after each miss, the last one included. The new loop checks at 0, 50, … up to 5000 ms, so that is 101 checks and 100 runs of 50 ms. The budget is still 5 s, just with one last look at the boundary.

The detail assertion keeps its exact form. find matches on trimmed text, and the assertion then compares getText().toString() without trimming, as it does today. A padded name on the detail screen therefore still fails, and nothing is loosened.

The toast helper, awaitToast(expected, millis), polls until the latest toast equals the expected one or the time runs out. It then asserts with assertEquals, whose message names the wait time. The final check is the same equality against "没有找到相关好友" as before. One thing differs: the old loop stopped as soon as the latest toast was anything other than the empty-text one. Now a different wrong toast makes the test wait the full 5 s before failing, which only affects a test that fails anyway.

Take the no-match case as an example. After "Nobody by this name" is searched, suppose the app shows the no-match toast 200 ms later. Both versions see the empty-text toast for the first few checks, stop once the new toast appears, and pass. Now suppose the app never reacts. The old code waits 5 s and reports an expected/actual mismatch showing the empty-text toast. The new code waits the same 5 s and reports "Latest toast after 5000 ms" with the same expected and actual strings.

The immediate check after the blank query stays a plain assertEquals. That toast is raised synchronously by onEditorAction, so there is nothing to wait for.

The first test changes in a few more ways. row now comes straight from await. The detail name is awaited into a local that the assertion then casts. The comment about the click throwing no longer holds, so I rewrite it to say where the failure now happens.

The class header comment says results are polled with find(). I extend it to say that the waits go through the helpers and fail with a message naming what was awaited. To pin this down I would check two things. Both existing tests must still pass with the same expectations. And if "Alice Chen" is deliberately misspelled in the awaited text, the first test must stop inside await with the descriptive message instead of a NullPointerException.

@@ -2,12 +2,15 @@
  * Checks the friend search reached from the Messages tab, under Robolectric and against the test
  * server. A search is started with the IME search action on the search box, and the results are
  * polled with find(), which walks the visible view tree for a TextView whose trimmed text matches.
+ * The waits go through await() and awaitToast(), so a result or toast that never turns up fails
+ * with a message naming what was awaited instead of a null dereference further on.
  * Clicking a result opens the friend's detail screen; a blank query and a query without a match
  * each end in a toast.
  */
 package com.project.live.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,15 +62,14 @@
         box.setText("Alice");
         // The IME search action starts the query; only the box's editor action is used, no button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View row = null;
-        // Polls up to 100 times with 50 ms between, 5 s in all, for a visible "Alice Chen"; a row
-        // still null afterwards makes the click below throw.
-        for (int i = 0; i < 100 && (row = find(search, "Alice Chen")) == null; i++) AppDriver.run(50);
+        // Waits up to 5 s for a visible "Alice Chen"; if none turns up the test fails there with a
+        // message naming the text and the screen, rather than at the click below.
+        View row = await(search, "Alice Chen", 5000);
         ((View) row.getParent()).performClick();
         Activity detail = AppDriver.follow(search, 5000);
         assertEquals(FriendDetailActivity.class, detail.getClass());
-        for (int i = 0; i < 100 && find(detail, "Alice Chen") == null; i++) AppDriver.run(50);
-        assertEquals("Alice Chen", ((android.widget.TextView) find(detail, "Alice Chen")).getText().toString());
+        View name = await(detail, "Alice Chen", 5000);
+        assertEquals("Alice Chen", ((android.widget.TextView) name).getText().toString());
     }
 
     @Test
@@ -83,10 +85,34 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         box.setText("Nobody by this name");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits while the latest toast is still the empty-text one, up to 5 s, for the no-match
-        // toast to replace it.
-        for (int i = 0; i < 100 && "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()); i++) AppDriver.run(50);
-        assertEquals("没有找到相关好友", ShadowToast.getTextOfLatestToast());
+        // Waits up to 5 s for the no-match toast to replace the empty-text one.
+        awaitToast("没有找到相关好友", 5000);
+    }
+
+    /**
+     * Polls find() every 50 ms until a visible TextView with the trimmed text turns up and returns
+     * it; fails with a message naming the text and the screen when none has after the given time.
+     */
+    static View await(Activity activity, String text, long millis) throws Exception {
+        for (long waited = 0; ; waited += 50) {
+            View view = find(activity, text);
+            if (view != null) return view;
+            if (waited >= millis) {
+                fail("No visible \"" + text + "\" on " + activity.getClass().getSimpleName() + " after " + millis + " ms");
+            }
+            AppDriver.run(50);
+        }
+    }
+
+    /**
+     * Polls every 50 ms until the latest toast reads the expected text, then asserts it, so a toast
+     * that never comes fails with the expected and the actual text and the time waited.
+     */
+    static void awaitToast(String expected, long millis) throws Exception {
+        for (long waited = 0; !expected.equals(ShadowToast.getTextOfLatestToast()) && waited < millis; waited += 50) {
+            AppDriver.run(50);
+        }
+        assertEquals("Latest toast after " + millis + " ms", expected, ShadowToast.getTextOfLatestToast());
     }
 
     static View find(Activity activity, String text) {
